In the ious list, restoring an earlier selection overrides what the user has done since. If a row from the restored selection is unticked and the same selection is restored again after another page loads, that row comes back ticked. Its amount can then slip back into the total and its id into the saved result unnoticed. An unticked row should stay unticked when the same selection is restored again, while picks on newly loaded rows are still restored. Restoring a different selection, or restoring after the list is cleared, should tick everything it names, as it does today.

The trouble is in setSelectInfo. It splits the string it is given, looks for the first row with each id and sets that row's check flag to true. It never asks whether the row has been ticked once already and then unticked by hand. That is harmless for a single restore, but the method is only useful with paged data if it can be called again, because an id whose row is not loaded yet is simply skipped the first time.

IousActivity does work with pages: it feeds results in through addDataList and calls setSelectInfo with mIousIds, probably after every page. Its tap handler flips a row with setItemCheckState(pos, !checked), and the save path sends getChechIds back in an intent. So a tick that returns by itself is not just cosmetic, since it can end up in the total on the save button and in the ids that are handed back.

Take a first page with ids 3 and 5 and a restored string of "3,7". The first call ticks 3 and finds no row for 7. The user unticks 3, then a second page brings 7 and the same string is passed again. Under the present lines the loop reaches 3 first, finds its row and sets the flag back to true, then ticks 7. The user sees both 3 and 7 ticked, although 3 was deliberately taken out. With the new lines 3 is passed over and only 7 is ticked.

The flag alone cannot settle this, because false means both "never restored" and "unticked by the user". I need one more piece of knowledge, and setItemCheckState is where it arises, as it is the call that carries a choice about one row. It will keep a set of ids: setting a row to false adds its id, and setting it to true takes the id out again. If the user unticks 3 and then changes their mind, the set no longer holds it and nothing special happens on the next restore.

I considered remembering which ids setSelectInfo has already applied and never applying them twice. That also fixes the example, but it makes every repeat call a no-op for rows that were found before, even when nobody touched them. Recording the unticking is closer to the actual reason for skipping a row. Fixing it in the activity by trimming mIousIds on each tap is possible too, but then every user of the adapter would have to know about the trap.

The memory must not outlive the selection it belongs to. If a caller restores "3,7", the user unticks 3, and the caller then restores "3,5", that second string is a fresh request and 3 should be ticked, as it is now. So the adapter also remembers the last string it was given, and a different one empties the set before the loop runs. This also keeps the very first restore as it is: nothing has been remembered yet, so every id in the string is applied even if a row was set to false beforehand.

Clearing needs the same care. clear empties the records, and whatever is loaded afterwards is a new list. Today a restore after a clear ticks all the named rows that are found, and I want to keep that, so the set is emptied there as well. The remembered string can stay, because with an empty set it makes no difference whether the next string is equal or not. The consequence is that hand-made unticking does not survive a reload of the whole list, which is what happens now.

Null and empty input still fall outside the outer condition, so they neither touch the set nor refresh the list. With the skip added, the loop in setSelectInfo would carry two decisions and another level of nesting, so I move the row lookup into a small private method. It keeps the rule of stopping at the first match and the requirement that a row's id is not null. setItemCheckState still does not refresh the list, and its comment has to mention the set it now updates.

One limit remains. The set works by id, not by record, so if the same id is loaded twice, with the first row unticked and the second ticked, the id leaves the set and a later restore ticks the first row again. Ids are already the only key the restore string has, so I accept that and do not start tracking individual records.

A test should pin down the paged case: restore "3,7", untick 3, add the row with id 7, restore the same string, and expect 3 unticked and 7 ticked. Beside it belong three shorter cases: reticking 3 by hand keeps it ticked after another restore, restoring "3,5" ticks 3 again, and clearing, reloading and restoring "3,7" ticks 3 again.

@@ -4,8 +4,9 @@
  * carries its own check flag, and getView, setCheckAll, setSelectInfo and setItemCheckState all
  * read or write that same flag. getChechIds and getCheckPrice walk the list to turn the flags into
  * a comma-separated id string and a summed amount, and setSelectInfo takes such a string back to
- * restore earlier picks. Taps on a row or its checkbox go to a single OnItemClickListener along
- * with the row position.
+ * restore earlier picks. A row unchecked through setItemCheckState stays unchecked when that same
+ * string is restored again, until clear is called or a different string is given. Taps on a row or
+ * its checkbox go to a single OnItemClickListener along with the row position.
  */
 package com.solrinix.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白条adapter
@@ -55,6 +58,16 @@
      * into it.
      */
     private List<IousBean.Result> mData;
+    /**
+     * Ids whose row was last set unchecked through setItemCheckState. setSelectInfo passes over
+     * them, so restoring the same string after another page does not check them again.
+     */
+    private Set<String> mUncheckedIds = new HashSet<>();
+    /**
+     * The string last restored by setSelectInfo, null until the first restore. A different string
+     * makes mUncheckedIds obsolete.
+     */
+    private String mSelectInfo = null;
 
     public IousAdapter(Context context) {
         mContext = context;
@@ -77,6 +90,8 @@
      */
     public void clear() {
         mData.clear();
+        // Rows loaded from here on form a new list, so the next setSelectInfo applies in full.
+        mUncheckedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -157,16 +172,18 @@
     public void setSelectInfo(String checkId) {
         // Expects the format getChechIds produces, e.g. "3,7". Each id checks the first row with
         // an equal id, ids that match no row are skipped, and other rows keep their current flag.
+        // When the same string is given again, ids unchecked in the meantime are skipped as well;
+        // a different string is a new selection and applies in full.
         // Null or empty input changes nothing and skips the refresh.
         if (checkId != null && !"".equals(checkId)) {
+            if (!checkId.equals(mSelectInfo)) {
+                mSelectInfo = checkId;
+                mUncheckedIds.clear();
+            }
             String[] checkIdSplit = checkId.split(",");
             for (int i = 0; i < checkIdSplit.length; i++) {
-                for (IousBean.Result data : mData) {
-                    // Each row's getId() must not be null here, because equals is called on it.
-                    if (data.getId().equals(checkIdSplit[i])) {
-                        data.setCheckFlag(true);
-                        break;
-                    }
+                if (!mUncheckedIds.contains(checkIdSplit[i])) {
+                    checkRowById(checkIdSplit[i]);
                 }
             }
             notifyDataSetChanged();
@@ -174,12 +191,31 @@
     }
 
     /**
+     * Checks the first loaded row with this id; does nothing if no row has it.
+     */
+    private void checkRowById(String id) {
+        for (IousBean.Result data : mData) {
+            // Each row's getId() must not be null here, because equals is called on it.
+            if (data.getId().equals(id)) {
+                data.setCheckFlag(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置条目的选中状态
      */
     public void setItemCheckState(int position, boolean isChecked) {
-        // Changes only the flag, without notifyDataSetChanged, so the caller must refresh the list
-        // if the row should redraw.
-        mData.get(position).setCheckFlag(isChecked);
+        // Changes only the flag and mUncheckedIds, without notifyDataSetChanged, so the caller
+        // must refresh the list if the row should redraw.
+        IousBean.Result data = mData.get(position);
+        data.setCheckFlag(isChecked);
+        if (isChecked) {
+            mUncheckedIds.remove(data.getId());
+        } else {
+            mUncheckedIds.add(data.getId());
+        }
     }
 
     /**
